The audio tests show how a Lenore's sounds stop, but never check what comes after. If a Lenore leaves CRYING and later returns, does she get her loop back? Does reloading CRYING while she is already crying stack a second loop? Does damage she survives leave her cry alone? Is the world change ending every cry, not only the newest? Does a second entry into TRANSFORMING replay the opening cues? A Lenore that goes silent, or starts crying twice, would pass every current test. The suite should pin down these resume and keep-playing cases as well.

The cry test ends a cry three ways at once: a is loaded into TRANSFORMING, b takes 1000 damage and c goes through m_146870_. It then checks that none of them has an active cry. Every check is about sounds ending. Nothing checks that a sound comes back when a Lenore enters the state again, or that it keeps going when something happens that should not end it. These are the two mistakes a sound-lifecycle implementation most easily makes. One is a "started" flag that is never cleared, which leaves her silent on re-entry. The other is a start that is not guarded, which lays a second loop over the first. The current tests would not catch either.

The first gap is non-lethal damage. The comment next to b's hurt call says 1000 is far above the 56 health another test asserts. So the suite only ever hurts a Lenore enough to kill her. An implementation that stopped the cry on any hurt, instead of on death, would pass. I add a Lenore f in the same block as c, at x -7.5. She takes hurt(10) together with the other three endings. Probably she spawns at that 56 health, so she is left with 46. After the same two ticks she must still have exactly ["thelenore:cry"] active. Today there is no such Lenore and no assertion, so the case is simply unchecked. With the change, a cry stopped by damage alone fails at once.

The x of f needs care, because the helper matches sounds to a Lenore only by an exact x. The comment above a and b lists the x values already taken: 3.5, -3.5, 0.5, then 7.5 and 10.5 and up. The muted loop places Lenores at ordinal + 10.5, so every positive value from 10.5 upward is spoken for in principle. A negative x that is not -3.5 is free, so -7.5 is safe. I rewrite the comment to name f and her x, so the rule "each Lenore gets its own x" stays true.

The second gap is re-entry into CRYING. After the assertion that a has no cry left, I load a back into CRYING at age 0 and tick three times. That matches the three ticks the test already gives new Lenores before it reads their cry. Her active sounds must then be exactly ["thelenore:cry"]. I assert the exact list, not a filtered one. The transformation test already requires that TRANSFORMING cues stop with the state, so once she is CRYING again nothing but the cry may play at her x.

I also count her cries without active and expect two. The third test shows that a stopped sound stays in the list when active is false. So her first, stopped cry is still there, and a second entry proves a new channel opened. This count is what separates "a fresh loop" from "the old loop somehow still counted".

Right after that, I load CRYING a second time while she is already crying and tick three more. Her active list must still be exactly ["thelenore:cry"], not two entries. I deliberately do not pin how many cries exist without active after this second load. Whether reloading the same state should restart the channel or keep the old one is a design choice the test need not make. What matters to a listener is that only one loop plays, and the active list captures exactly that.

The world-change block places d at 7.5, ticks three, calls m_233133_ with null and "other", ticks 45 and checks only d. With my additions, a and f are both crying at that moment. So I extend the check to all three, with a one-line comment saying the world change must end every cry, not just the newest. The current line already asserts d has no active sound; I only add the same assertion for a and f.

A worked example for a shows the difference. Under the current lines, the block just before d checks that a has no active cry and nothing more. Under the new lines she goes through several stages. Right after leaving CRYING, her filtered active cries are []. Three ticks after reloading CRYING, her active list is ["thelenore:cry"] and her cries without active number two. After the second CRYING load, her active list is still ["thelenore:cry"]. After the world change, her active list is [].

The transformation test has the same blind spot for its one-off cues. Today, midway is loaded at age 40, hears only leg_grow, is moved to HUNTING, and must then have nothing active. I add a second entry: load midway into TRANSFORMING at age 0, tick two, and read her list without active. The expected list is leg_grow, then transform, transform_start and scream. That is her first leg_grow followed by the three opening cues start heard in her own first two ticks. The current test already relies on the list order being the order of opening, so appending in that order is consistent. I also amend the comment about midway. It says the earlier cues never play for her, which stays true only for her first entry, so I qualify it.

I do not assert transform's pitch on this second entry. The 2.0 pitch is pinned only for start, whose length is 65. Midway's length is 130, and what that gives is not established here.

The last case combines re-entry with the gap the third test exploits. After one tick no channel is open yet. A new test loads the Lenore into TRANSFORMING and straight back into CRYING inside that gap, then ticks three. I avoid claiming that the client ever sees the TRANSFORMING state, since both loads happen before a tick. Whatever it sees, the outcome must be one active, looping cry. The possible bugs here are a stale cancellation of the pending cry that also kills the new one, and a second start on top of the pending one. The assertions are an exact active list of ["thelenore:cry"] and m_7775_ true on that sound. Both are calls the file already makes in the same way.

I considered putting the re-entry checks into a separate test with fresh Lenores, as the transformation test does. I chose to keep them in the cry test because a is already positioned there at the exact moment her cry has just been stopped. A separate test would have to rebuild that state. It would also lose the chance to show that the world change ends a cry that came from a re-entry.

No existing assertion is loosened or removed. Every x in use stays distinct within its test. The header comment gains one clause so it lists resuming and surviving damage among the things the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-process client tick by tick and reads which sounds the sound manager opened for
  * each Lenore. It checks the looping cry, the one-off transformation cues, how sounds stop on a
- * state change, death, removal or a world change, muted categories, and the diagnostics log. A
+ * state change, death, removal or a world change, how they come back when a Lenore re-enters a
+ * state and go on through damage she survives, muted categories, and the diagnostics log. A
  * sound is tied to a Lenore only by its x, so every Lenore placed in a test gets its own x.
  */
 package de.zenmelio.thelenore;
@@ -31,10 +32,10 @@
     @Test void cryLoopsWhileCryingAndStopsWhenItShould() {
         Minecraft mc = Host.client();
         ServerLevel level = mc.server.overworld;
-        // a, b and c sit at x 3.5, -3.5 and 0.5, and each later Lenore here (7.5, then 10.5 and
-        // up) takes a fresh x, so their sounds never mix.
+        // a, b, c and f sit at x 3.5, -3.5, 0.5 and -7.5, and each later Lenore here (7.5, then
+        // 10.5 and up) takes a fresh x, so their sounds never mix.
         LenoreEntity a = Host.lenore(level, 3.5, 0.5, LenoreEntity.CRYING, 0, 130), b = Host.lenore(level, -3.5, 0.5, LenoreEntity.CRYING, 0, 130);
-        LenoreEntity c = Host.lenore(level, 0.5, 5.5, LenoreEntity.CRYING, 0, 130);
+        LenoreEntity c = Host.lenore(level, 0.5, 5.5, LenoreEntity.CRYING, 0, 130), f = Host.lenore(level, -7.5, 0.5, LenoreEntity.CRYING, 0, 130);
         Host.tick(mc, 3);
         AbstractSoundInstance cry = sounds(mc, a, true).get(0);
         assertEquals(List.of("thelenore:cry"), names(sounds(mc, a, true)));
@@ -48,21 +49,38 @@
         Host.tick(mc, 41);
         assertEquals(List.of("thelenore:cry"), names(sounds(mc, a, true)));
         // Three ways to end a cry at once: a leaves CRYING, b takes 1000 damage, far above the 56
-        // health LoadingTest asserts, and c goes through m_146870_.
+        // health LoadingTest asserts, and c goes through m_146870_. f takes only 10 of those 56,
+        // survives, and must keep her cry through the same ticks.
         Host.load(a, LenoreEntity.TRANSFORMING, 0, 130);
         b.hurt(1000);
         c.m_146870_();
+        f.hurt(10);
         Host.tick(mc, 2);
         // Only names ending in cry are checked for a, because her new TRANSFORMING state may start
         // its own cues at the same x.
         assertEquals(List.of(), names(sounds(mc, a, true)).stream().filter(s -> s.endsWith("cry")).toList());
         assertEquals(List.of(), sounds(mc, b, true));
         assertEquals(List.of(), sounds(mc, c, true));
+        assertEquals(List.of("thelenore:cry"), names(sounds(mc, f, true)));
+        // a comes back to CRYING and must get a fresh loop: one active cry, and two cries without
+        // active, since her stopped one stays in the list. Loading CRYING again while she already
+        // cries must not lay a second active loop over the first.
+        Host.load(a, LenoreEntity.CRYING, 0, 130);
+        Host.tick(mc, 3);
+        assertEquals(List.of("thelenore:cry"), names(sounds(mc, a, true)));
+        assertEquals(2, names(sounds(mc, a, false)).stream().filter(s -> s.endsWith("cry")).count());
+        assertTrue(sounds(mc, a, true).get(0).m_7775_());
+        Host.load(a, LenoreEntity.CRYING, 0, 130);
+        Host.tick(mc, 3);
+        assertEquals(List.of("thelenore:cry"), names(sounds(mc, a, true)));
         LenoreEntity d = Host.lenore(level, 7.5, 0.5, LenoreEntity.CRYING, 0, 130);
         Host.tick(mc, 3);
         mc.m_231466_().m_233133_(null, "other");
         Host.tick(mc, 45);
+        // The world change ends every cry still going, not only the newest one.
         assertEquals(List.of(), sounds(mc, d, true));
+        assertEquals(List.of(), sounds(mc, a, true));
+        assertEquals(List.of(), sounds(mc, f, true));
         // Each pass zeroes one category, places a Lenore at ordinal + 10.5 (10.5 for MASTER) and
         // requires that no channel ever opened for her; the level goes back to 1.0 so the next
         // pass tests its own category alone.
@@ -79,7 +97,7 @@
         Minecraft mc = Host.client();
         ServerLevel level = mc.server.overworld;
         // start has half the others' length, 65 against 130; midway is loaded at age 40 of 130, so
-        // the earlier cues never play for her and she hears only leg_grow.
+        // the earlier cues never play for her on that first entry and she hears only leg_grow.
         LenoreEntity start = Host.lenore(level, 3.5, 0.5, LenoreEntity.TRANSFORMING, 0, 65);
         LenoreEntity midway = Host.lenore(level, -3.5, 0.5, LenoreEntity.TRANSFORMING, 40, 130);
         Host.tick(mc, 2);
@@ -91,6 +109,11 @@
         Host.load(midway, LenoreEntity.HUNTING, 0, 130);
         Host.tick(mc, 2);
         assertEquals(List.of(), sounds(mc, midway, true));
+        // Back in TRANSFORMING from age 0, midway hears the opening cues after all: they play once
+        // per entry into the state, not once per Lenore.
+        Host.load(midway, LenoreEntity.TRANSFORMING, 0, 130);
+        Host.tick(mc, 2);
+        assertEquals(List.of("thelenore:leg_grow", "thelenore:transform", "thelenore:transform_start", "thelenore:scream"), names(sounds(mc, midway, false)));
     }
 
     @Test void aCryCancelledBeforeItsChannelOpensIsStoppedWhenItOpens() {
@@ -105,6 +128,21 @@
         Host.tick(mc, 1);
         assertEquals(List.of("thelenore:cry"), names(sounds(mc, lenore, false)));
         assertEquals(List.of(), sounds(mc, lenore, true));
+    }
+
+    @Test void aCryRestartedBeforeItsChannelOpensLeavesExactlyOneLoop() {
+        Minecraft mc = Host.client();
+        LenoreEntity lenore = Host.lenore(mc.server.overworld, 3.5, 0.5, LenoreEntity.CRYING, 0, 130);
+        // In the same gap as above she is loaded into TRANSFORMING and straight back into CRYING.
+        // Whatever the client makes of that, a few ticks later exactly one looping cry may play:
+        // not none, from a stale cancel, and not two, from a second start.
+        Host.tick(mc, 1);
+        assertEquals(List.of(), sounds(mc, lenore, false));
+        Host.load(lenore, LenoreEntity.TRANSFORMING, 0, 130);
+        Host.load(lenore, LenoreEntity.CRYING, 0, 130);
+        Host.tick(mc, 3);
+        assertEquals(List.of("thelenore:cry"), names(sounds(mc, lenore, true)));
+        assertTrue(sounds(mc, lenore, true).get(0).m_7775_());
     }
 
     @Test void diagnosticsLogJoinTrackAndStopOnlyWithTheProperty() {
